The resend countdown on the forgot-password screen is hard to follow. Its state is split between a bare message number, a counter that reads 60 even when nothing is counting, and a check for queued messages that decides whether the code label can be tapped. Please make the countdown readable as one thing with an explicit running state. The label should look and time exactly as it does now, with one exception: a code sent while an earlier countdown is still going should restart the count at 60, one step per second, not run at double speed.

The countdown is a small feature, but today I have to read several distant places to understand it. A successful code request sets TIME to 60 and sends an empty message with the number 1 after 1000 milliseconds. An anonymous Handler subclass checks for that number, decrements TIME, paints the label and sends the same message again while TIME is above zero. Then checkCode asks the message queue whether message 1 is still pending, and uses the answer to decide whether the label may be tapped.

The last part is the most awkward. The expression !mHandler.hasMessages(1) says nothing about a countdown unless the reader already knows what 1 stands for and that a pending message means the count is running. It is written out three times in the verification callbacks. The obvious variable to consult, TIME, cannot answer the question, because it starts at 60 on a screen where no code has been requested. Its all-capitals name also suggests a constant, although it changes every second.

The handler body has a smaller oddity. It writes the number and the grey style before it looks at whether the count is over. On the final step it therefore sets the text to 0 with grey colours and then immediately overwrites all of it with 获取验证码 and the blue style. Nobody sees the 0, since both happen in the same message, but the code reads as if the label passed through that state.

What I want is one number that tells the truth. If the seconds left are 0 whenever nothing is counting, then being above zero is exactly the running state, and the callbacks can ask a question with a name. So secondsLeft replaces TIME and starts at 0, COUNTDOWN_SECONDS holds the 60, and isCountingDown is the only place that interprets the number.

For the ticking itself I replace the numbered message with a Runnable, countdownStep, that reposts itself on mHandler. Messages with a number earn their keep when one handler tells several kinds apart, and here there is only one kind. A posted Runnable needs no number and no test for it, and the handler goes back to being a plain Handler. I leave mHandler's name and visibility as they are, since it is not private and there is no reason to disturb it.

The platform's CountDownTimer is the obvious alternative, and I consider it seriously because it is made for this. It does not reproduce the present timing, though. It delivers its first tick straight after start, while today the label first changes after a full second and then shows 59. Its ticks carry remaining milliseconds that have to be rounded, and older platform versions skip the tick when less than one interval is left, so the label could miss its last number. Working around that would cost more clarity than it buys.

Making the running state depend on secondsLeft only works if there is never more than one step queued, and the present code does not guarantee that. It sends a new delayed message on every successful request without removing an older one. It is possible to get there: startSetPasswordActivity makes the label clickable without asking about the countdown, so a user who comes back from the next screen without finishing can request another code while the first count is still going.

Take that case with 30 seconds remaining when the second code succeeds. Under the present lines TIME goes back to 60, but two messages are now in flight and each one decrements it, so the label drops by two every second and is released after about 30 seconds instead of 60. The leftover message then takes TIME to -1 before resetting the label once more. With the new lines, startCountdown first calls stopCountdown, which removes the queued step, so the count goes 59, 58, 57 at one step a second and ends about 60 seconds after the second code.

The ordinary case must not move at all. After one successful request, the present handler shows 59 after one second and 58 after two, reaches 1 after 59 seconds, and at 60 seconds restores the text, the blue background, the white text colour and the clickable flag. The new step decrements first as well, shows the number while it is above zero, and otherwise restores the same four things. Only the invisible write of 0 disappears.

The verification callbacks need the same answers as before. If a check fails with 20 seconds left, a message is pending today and setClickable receives false; with the new lines secondsLeft is 20, isCountingDown is true and it receives false again. If a check fails when no code was requested on this screen, nothing is pending today and the label becomes clickable; secondsLeft is then 0 and the result is the same. This is why the initial value has to be 0 and not 60.

Clean-up in onDestroy follows from the same idea. Today it tests mHandler for null, which cannot happen for a field that is initialised where it is declared and not assigned again as far as its use here suggests, and then clears everything from the queue. Calling stopCountdown removes the only thing this class posts and also sets secondsLeft to 0. That second half matters slightly: a verification reply arriving late would today find an empty queue and treat the countdown as over, and it still does.

I split the label painting into showSecondsLeft and showCodeRequestable so that the step reads as a decision between two appearances. The number goes through String.valueOf, because handing an int directly to setText would be taken as a resource id. The drawables, colours and text stay what they are. All of this runs on the main thread, since the handler is created during construction there and the callbacks touch views already, so secondsLeft needs no locking.

Nothing outside the class should notice the restructuring. LoginActivity opens this screen with a plain Intent, and a test compares its class object; neither touches the countdown. The comments that speak of messages have to change too, both the one at the top of the file and those beside the counter and the handler, because they would otherwise describe a mechanism that is gone.

A test should drive the main looper's clock and pin down the label. After a successful code reply it should still be untouched just before one second, read 59 at one second and 1 at 59 seconds, and be clickable with 获取验证码 at 60. A second success in the middle should give 59 one second later and 58 after two, never a drop of two. A failed check should leave the label disabled during a count and enabled without one, and destroying the screen should leave no further step. Such a test probably needs a stand-in for the HTTP helper, which I still have to check.

@@ -2,8 +2,8 @@
  * Runs the forgot-password check. The user enters a phone number, asks for an SMS code, then
  * submits that code to be verified. getCode and checkCode each post a JSON body to
  * Constants.URL_SERVER2 and treat a reply "code" of "200" as success. A successful code request
- * starts a 60-step countdown on mHandler that keeps the code label unclickable; checkCode reads
- * the pending countdown message to decide whether to re-enable the label. A verified code opens
+ * starts a 60-second countdown that keeps the code label unclickable; checkCode asks
+ * isCountingDown to decide whether to re-enable the label. A verified code opens
  * SetPasswordActivity for result 1001, and RESULT_OK from it closes this screen too.
  */
 package com.valtevio.car;
@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,10 +54,20 @@
     private String data;
 
     /**
-     * Seconds left in the resend countdown. It is reset to 60 on each successful code request and
-     * decremented by mHandler.
-     */
-    private int TIME = 60;
+     * Length of the resend countdown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Delay between two steps of the countdown, in milliseconds.
+     */
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
+    /**
+     * Seconds left in the resend countdown, or 0 when no countdown is running. It is set by
+     * startCountdown and decremented by countdownStep.
+     */
+    private int secondsLeft = 0;
 
     @Override
     protected void onCreate (Bundle savedInstanceState){
@@ -171,10 +180,8 @@
                     // in the catch below.
                     if (object.getString("code").equals("200")) {
                         ToastUtil.showLongToast(UpDatePasswordActivity.this, "获取成功");
-                        // Starts the countdown: the first message arrives after one second, and
-                        // each handled message posts the next.
-                        TIME = 60;
-                        mHandler.sendEmptyMessageDelayed(1, 1000);
+                        // The label stays disabled until the countdown ends.
+                        startCountdown();
                     }else{
                         // The server's "msg" is shown and the label is freed for another try.
                         codeImageView.setClickable(true);
@@ -238,7 +245,7 @@
                 dismissLoading();
                 LogDog.e(content);
                 LogDog.e(error);
-                codeImageView.setClickable(!mHandler.hasMessages(1));
+                codeImageView.setClickable(!isCountingDown());
             }
 
             @Override
@@ -253,11 +260,11 @@
                         data = object.getString("data");
                         startSetPasswordActivity();
                     }else{
-                        codeImageView.setClickable(!mHandler.hasMessages(1));
+                        codeImageView.setClickable(!isCountingDown());
                         ToastUtil.showLongToast(UpDatePasswordActivity.this, object.getString("msg"));
                     }
                 } catch (Exception e) {
-                    codeImageView.setClickable(!mHandler.hasMessages(1));
+                    codeImageView.setClickable(!isCountingDown());
                     ToastUtil.showLongToast(UpDatePasswordActivity.this, "验证失败");
                     e.printStackTrace();
                     LogDog.e("e:" + e.getLocalizedMessage());
@@ -297,28 +304,67 @@
 
     /**
      * Created as a field during construction on the main thread, so it runs on the main looper and
-     * may update views. Starting from TIME=60, messages show 59, 58 and so on down to 1. When TIME
-     * reaches 0, the label returns to "获取验证码" in its blue style and becomes clickable, about 60
-     * seconds after the request.
-     */
-    Handler mHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                TIME--;
-                codeImageView.setText(TIME + "");
-                codeImageView.setBackground(getResources().getDrawable(R.drawable.yongche_btn_hui5));
-                codeImageView.setTextColor(getResources().getColor(R.color.cFF1A1A1A));
-                if (TIME > 0) {
-                    mHandler.sendEmptyMessageDelayed(1, 1000);
-                } else {
-                    codeImageView.setText("获取验证码");
-                    codeImageView.setClickable(true);
-                    codeImageView.setBackground(getResources().getDrawable(R.drawable.yongche_btn_bule5));
-                    codeImageView.setTextColor(getResources().getColor(R.color.whites));
-                }
-            }
-        };
+     * countdownStep may update views.
+     */
+    Handler mHandler = new Handler();
+
+    /**
+     * One second of the countdown. Starting from 60, successive runs show 59, 58 and so on down to
+     * 1. The run that reaches 0 frees the label, about 60 seconds after the code was sent.
+     */
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (isCountingDown()) {
+                showSecondsLeft();
+                mHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+            } else {
+                showCodeRequestable();
+            }
+        }
     };
+
+    /**
+     * Starts the countdown from the top; the label first changes after one second. A countdown that
+     * is still running is dropped, so there is never more than one step pending.
+     */
+    private void startCountdown(){
+        stopCountdown();
+        secondsLeft = COUNTDOWN_SECONDS;
+        mHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS);
+    }
+
+    /**
+     * Drops the pending step, if any, and leaves the label as it is.
+     */
+    private void stopCountdown(){
+        mHandler.removeCallbacks(countdownStep);
+        secondsLeft = 0;
+    }
+
+    private boolean isCountingDown(){
+        return secondsLeft > 0;
+    }
+
+    /**
+     * Shows the remaining seconds on the label in its grey style.
+     */
+    private void showSecondsLeft(){
+        codeImageView.setText(String.valueOf(secondsLeft));
+        codeImageView.setBackground(getResources().getDrawable(R.drawable.yongche_btn_hui5));
+        codeImageView.setTextColor(getResources().getColor(R.color.cFF1A1A1A));
+    }
+
+    /**
+     * Returns the label to "获取验证码" in its blue style and makes it clickable.
+     */
+    private void showCodeRequestable(){
+        codeImageView.setText("获取验证码");
+        codeImageView.setClickable(true);
+        codeImageView.setBackground(getResources().getDrawable(R.drawable.yongche_btn_bule5));
+        codeImageView.setTextColor(getResources().getColor(R.color.whites));
+    }
 
     private void startSetPasswordActivity(){
         codeImageView.setClickable(true);
@@ -348,11 +394,8 @@
 
     protected void onDestroy() {
         super.onDestroy();
-        if (mHandler != null){
-            // Drops any pending countdown message so handleMessage does not touch views after the
-            // activity is gone.
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        // Drops any pending step so the countdown does not touch views after the activity is gone.
+        stopCountdown();
     }
 
     @Override
